The popup menu pieces that the icon modes share can leave clutter in the menu. A script that lists the current mode name more than once, even in different letter case, is offered once per match, so the user sees identical entries. The script and photo groups also always put a separator in front of themselves, even when the menu is still empty or already ends with one. Each matching script should appear exactly once, and a group's separator should appear only when it follows an actual item. Which scripts and photos are offered, and their order, must stay as they are.

Two small faults in the shared menu code have the same visible effect: the popup contains things that carry no information. The first is in addScripts, where the inner loop over scriptInfo.modeNames does the matching and the adding in one step. Every name that equals the mode name, ignoring case, adds another ScriptAction for the same ScriptInfo. The comment above the loop even states this as a consequence, but nothing about a menu makes a second identical entry useful.

The second fault is the separator. addScripts calls popupMenu.addSeparator() before the first matching script, and adddViewPhotoAndDocs calls it as soon as the photo list is non-empty. Neither looks at what the menu already holds. On an empty menu the separator becomes the first component, a line with nothing above it. If the menu already ends with a separator, two lines sit next to each other. The modes call these helpers on menus they build themselves, so the base class should not assume what came before.

For the duplicates, the question the loop should answer is whether the script belongs to this mode, which is a yes or no. I pull that into a small private method that returns true at the first match, and addScripts then adds one entry if the answer is yes. A break after popupMenu.add would also work, but it leaves the decision and the menu building tangled in nested loops. Tracking display names already added would be wrong, because two different scripts may share a display name and both deserve an entry.

For the separator, I put the check in one private method that both groups use. It adds a separator only when the component count is above zero and the last component is not a JSeparator. Swing's popup separator is a subclass of JSeparator, so the instanceof test recognises it, and the class needs an import for that. Asking each mode to decide for itself would spread the same check over several classes. RmaJPopupMenu is probably an ordinary JPopupMenu subclass, so getComponentCount and getComponent should come from Container; compiling confirms that.

Take a script with displayName "Run Report" and modeNames {"Forecast", "forecast"}, in a mode whose getName returns "Forecast", and an empty popup. Today the first match adds a separator and an entry, and the second adds another entry, giving three components: separator, Run Report, Run Report. With the new logic the match is settled once, the separator is skipped because the count is zero, and the menu holds just one Run Report.

Take next an empty popup that gets one photo and then that same script, leaving Show Default out of it. Today the result is separator, photo, separator, Run Report, Run Report. Afterwards it is photo, separator, Run Report. The separator between the groups stays, because by then the last component is the photo entry. A menu that already ends in a normal item still gets its separator exactly as before.

The addSep flag has to stay. Without it the new check would see a script entry as the last component and put a separator before every later script. The matching condition keeps its exact form, including the empty displayName test and the case-insensitive comparison, so no script gains or loses its place. The comment promising one separator becomes inaccurate for an empty menu, so it needs to say at most one, and the comment about two entries has to state the new rule. Both new methods are private and static, so they cannot clash with anything a mode class defines.

A test should pin down the component sequence rather than just the count. Useful cases are a repeated mode name in mixed case, two distinct scripts with the same display name that both remain, an empty menu, a menu ending in a separator, a menu ending in an item, and a node with no matching script, which must leave the menu untouched.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import rma.swing.RmaJPopupMenu;
 
@@ -27,27 +28,46 @@
 		List scriptInfoList = node.getScriptInfoList();
 		if (scriptInfoList != null) {
 			String modeName = getName();
-			// One separator is added, just before the first matching script, so a node with no
+			// At most one separator is added, just before the first matching script, so a node with no
 			// matching script gets none.
 			boolean addSep = true;
 			for (int j = 0; j < scriptInfoList.size(); j++) {
 				ScriptInfo scriptInfo = (ScriptInfo) scriptInfoList.get(j);
 				
-				// A script that lists the current mode name twice gets two menu entries, because
-				// each match adds one.
-				for (int i = 0; i < scriptInfo.modeNames.length; i++) {
-					// If any mode names match current mode (ignore case) and displayName is not empty
-					if (!scriptInfo.displayName.isEmpty() && modeName.equalsIgnoreCase(scriptInfo.modeNames[i])) {
-						if (addSep) {
-							popupMenu.addSeparator();
-							addSep = false;
-						}
-						popupMenu.add(new ScriptAction(scriptInfo));
+				// A script gets one menu entry, however many times it lists the current mode name.
+				if (isOfferedInMode(scriptInfo, modeName)) {
+					if (addSep) {
+						addSeparatorIfNeeded(popupMenu);
+						addSep = false;
 					}
+					popupMenu.add(new ScriptAction(scriptInfo));
 				}
 			}
 		}
 	}
+
+    /**
+     * Tells whether any mode name of the script matches the given mode (ignore case) and its
+     * displayName is not empty.
+     */
+    private static boolean isOfferedInMode(ScriptInfo scriptInfo, String modeName) {
+        for (int i = 0; i < scriptInfo.modeNames.length; i++) {
+            if (!scriptInfo.displayName.isEmpty() && modeName.equalsIgnoreCase(scriptInfo.modeNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a separator unless it would open the menu or directly follow another separator.
+     */
+    private static void addSeparatorIfNeeded(RmaJPopupMenu popupMenu) {
+        int count = popupMenu.getComponentCount();
+        if (count > 0 && !(popupMenu.getComponent(count - 1) instanceof JSeparator)) {
+            popupMenu.addSeparator();
+        }
+    }
 
     public boolean canCreateNodes() {
         return false;
@@ -57,7 +77,7 @@
         if (node.hasPhotos()) {
             List photoNameList = node.getPhotoNameList(getName());
             if (photoNameList.size() > 0) {
-                popupMenu.addSeparator();
+                addSeparatorIfNeeded(popupMenu);
 
                 // Check for at least having photo viewer icon
                 Icon icon = node.getIcon();
